When a reward config arrives broken or incomplete, VideoConfig says nothing useful about it. An entry with only one bound silently has both turned into "0". Bounds such as "10.5" pass through untrimmed without a trace. Text that does not parse, holds no list or contains a null entry ends in a bare exception, and an empty string is ignored quietly. Please make both JSON conversions report these cases in the log, with enough detail to find the offending entry. Results, thrown exceptions and the JSON output must stay exactly as they are.

getGson is the point where reward settings enter the app as text, and it repairs or rejects them without leaving any evidence. The most damaging case is the reset branch: if either titanbeanCeiling or titanbeanFloor is missing, both become "0", and the value that did arrive is overwritten. Anyone later looking at a zero reward cannot tell whether the config said zero or whether half of the pair was absent.

Take an array with one entry whose id is 24, placeCode is tlog and titanbeanCeiling is "10", with no floor. Today the entry ends up with "0" and "0", and that is the whole story. With the new lines it ends up with the same two zeros, but a warning is written first: getGson: entry 0 (id 24, placeCode tlog, ceiling 10, floor null) lacks a bound, both become 0. The order matters, because after the setters run the received "10" is gone.

An entry with neither bound is a different matter. It is probably a placement that simply carries no reward, and a warning for each of those would bury the half-filled ones. So I log that case at FINE and keep WARNING for the pair where exactly one value is present. Both still count towards the summary of how many entries were reset, since both go through the same branch.

The trimming branch has a quieter gap. The pattern removes only a dot followed by exactly two final digits, so a ceiling of "10.5" with a floor of "3.00" becomes "10.5" and "3". The evident aim is whole numbers, and code that reads these strings probably parses them as such, though that has to be checked per caller. I leave the pattern alone, because widening it would change results, and instead warn when either bound is not an optional minus sign followed by digits once the trim is done.

Parse failures are the next hole. When Gson throws, the exception describes the syntax problem but not what it means here: data has already been replaced by a new DataBean, so the earlier entries are gone and the msg list is null. I catch JsonParseException, log the input length and that consequence together with the exception, and rethrow the very same object. Callers get the same type and the same state as before. The cost is that an uncaught failure may show up twice in the log, which I accept for the added context.

Some input parses without complaint and still fails. Blank text such as a single space, or the JSON literal null, gives a null list from Gson, and the loop then throws a NullPointerException that says nothing about the input. A null element inside the array does much the same one step later, at the first getter call. For both I log a warning just before the failure, and in the second case it carries the index. I do not turn either into a quiet skip, because that would be a change in behaviour rather than a diagnostic.

The empty string is legitimate and stays a no-op, but its effect deserves a line. Several screens create a new VideoConfig and call getGson on it at once, so for them an empty config means data stays null, and some go on to use getData().getMsg() directly. An INFO message that says whether data is still null or is being kept makes such a later failure easy to trace back. It is not a warning, because leaving data alone is the documented outcome.

toGson has the mirror image of the problem. With data null it throws NullPointerException, and with a null msg list it returns the four characters null, which getGson cannot walk if that text is fed back in. The second is the nastier one, since nothing goes wrong until somebody reads the output again. Each gets a warning at the moment it happens, and the return statement itself is untouched, so the output and the exception are the same.

For the logging facility I choose java.util.logging. The class is otherwise plain Java plus Gson, and the standard logger keeps it that way, so it can be exercised in an ordinary unit test without platform stubs. The usual form would be a private static final Logger field, but the class is Serializable and the lines around its declaration show no serialVersionUID. A field with a runtime initializer gives the class a static initializer, which is one of the inputs to the computed default UID, so instances written earlier could stop being readable.

A private static method that looks the logger up by class name avoids this, because private methods do not take part in that computation. The lookup costs little next to building a Gson instance and parsing a list, and it happens once for each message. I put the reason in its comment, because otherwise someone will sensibly tidy it into a field. The helper that describes an entry is private as well, for the same reason.

I also consider how much of the config to write out. Dumping the whole text would be simplest, but it can be long and carries fields that have nothing to do with the bounds. Position, id, placeCode and the two bounds are enough to find an entry, and for unparseable text I give the length and the exception. At the end a FINE line gives the number of entries read and the number reset, which is silent under the usual default level.

A test should attach a Handler to the logger named after the class, set its level low enough to catch FINE, and pin both the records and the unchanged behaviour. The cases worth having are a half-filled pair, a pair missing both values, "10.5" against "10.00", malformed text that still throws JsonParseException, the literal null and a null element that still throw NullPointerException, and the empty string keeping the same data. A clean array such as "10.00" and "3" should yield no warning at all, so that a warning keeps its meaning.

@@ -3,15 +3,19 @@
  * with Gson. getGson parses a JSON array into a fresh DataBean, then normalizes each entry's
  * titanbeanCeiling and titanbeanFloor. toGson writes only the list back out, in the same array
  * shape that getGson reads, so its output can be fed back in. message and result are plain fields
- * that neither conversion touches.
+ * that neither conversion touches. Both conversions report missing or malformed input through
+ * java.util.logging; the logging never alters a result or replaces an exception.
  */
 package com.brasaren.gameapp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoConfig implements Serializable {
 
@@ -45,15 +49,24 @@
 
     /**
      * Serializes only data's msg list, so message and result are not in the output. data must be
-     * non-null here, or the call throws NullPointerException.
+     * non-null here, or the call throws NullPointerException. A null data or msg list is logged
+     * as a warning first.
      */
     public String toGson() {
+        if (data == null) {
+            logger().warning("toGson: data is null, there is nothing to serialize");
+        } else if (data.getMsg() == null) {
+            // Gson writes a null list as the text null, which getGson cannot walk.
+            logger().warning("toGson: msg list is null, the output is the text null");
+        }
         return new Gson().toJson(data.getMsg());
     }
 
     /**
      * Replaces data with a new DataBean built from json. An empty string leaves the current data
-     * as it was, and a null argument throws at the equals call.
+     * as it was, and a null argument throws at the equals call. Text that does not parse, a
+     * missing list, a null entry and unusable bounds are logged as warnings; the exceptions that
+     * follow from them still reach the caller.
      */
     public void getGson(String json) {
         if (!json.equals("")) {
@@ -61,12 +74,30 @@
 
             // The anonymous TypeToken subclass keeps the List<Msg> element type at runtime, so
             // Gson builds Msg objects for each array element.
-            data.setMsg(new Gson().fromJson(json, new TypeToken<List<Msg>>() {
-            }.getType()));
+            try {
+                data.setMsg(new Gson().fromJson(json, new TypeToken<List<Msg>>() {
+                }.getType()));
+            } catch (JsonParseException e) {
+                // data is already the new DataBean, so any earlier entries are gone by now.
+                logger().log(Level.WARNING, "getGson: cannot parse " + json.length()
+                        + " chars, data is left without a msg list", e);
+                throw e;
+            }
+            if (data.getMsg() == null) {
+                // Blank text and the JSON literal null both parse to a null list, and the loop
+                // below then throws NullPointerException.
+                logger().warning("getGson: " + json.length()
+                        + " chars hold no list, data is left without a msg list");
+            }
+            int index = 0;
+            int reset = 0;
             // Each Msg is changed in place, so the list stored in data ends up holding the
             // normalized bounds. Only a dot followed by exactly two final digits is removed:
             // "10.5" and "10.123" stay unchanged.
             for (Msg msg : data.getMsg()) {
+                if (msg == null) {
+                    logger().warning("getGson: entry " + index + " is null, normalizing fails there");
+                }
                 // Both bounds must be non-null to be trimmed. If either is missing, both are
                 // reset. For example "10.00" becomes "10"; a plain "5" stays as it is.
                 if (msg.getTitanbeanCeiling() != null && msg.getTitanbeanFloor() != null) {
@@ -75,16 +106,53 @@
                     // Already trimmed bounds have no decimal part left, so parsing toGson output
                     // again leaves them as they are.
                     msg.setTitanbeanFloor(msg.getTitanbeanFloor().replaceFirst("\\.\\d\\d$", ""));
+                    if (!isWholeNumber(msg.getTitanbeanCeiling())
+                            || !isWholeNumber(msg.getTitanbeanFloor())) {
+                        logger().warning("getGson: " + describeEntry(msg, index)
+                                + " has a bound that is not a whole number");
+                    }
                 } else {
                     // A half-filled pair, such as ceiling "10" with floor null, ends as "0" and
-                    // "0", so the present value is replaced too.
+                    // "0", so the present value is replaced too. It is logged before that, as a
+                    // warning; an entry with no bounds at all is only worth a FINE record.
+                    boolean bothMissing = msg.getTitanbeanCeiling() == null
+                            && msg.getTitanbeanFloor() == null;
+                    logger().log(bothMissing ? Level.FINE : Level.WARNING, "getGson: "
+                            + describeEntry(msg, index) + " lacks a bound, both become 0");
                     msg.setTitanbeanCeiling("0");
                     msg.setTitanbeanFloor("0");
+                    reset++;
                 }
+                index++;
 
             }
-
-        }
+            logger().fine("getGson: " + index + " entries read, " + reset + " reset to 0");
+
+        } else {
+            logger().info("getGson: empty text, data "
+                    + (data == null ? "is still null" : "is kept as it was"));
+        }
+    }
+
+    /**
+     * Looked up on each call instead of being held in a static field: a static initializer would
+     * change the serialVersionUID that Java computes for this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VideoConfig.class.getName());
+    }
+
+    /**
+     * Identifies one list entry in a log message, with the bounds it holds at the time of the call.
+     */
+    private static String describeEntry(Msg msg, int index) {
+        return "entry " + index + " (id " + msg.getId() + ", placeCode " + msg.getPlaceCode()
+                + ", ceiling " + msg.getTitanbeanCeiling()
+                + ", floor " + msg.getTitanbeanFloor() + ")";
+    }
+
+    private static boolean isWholeNumber(String bound) {
+        return bound.matches("-?\\d+");
     }
 
     /**
